A management path object keeps its kind only as a bare integer. The short names MRO and MAO exist solely inside its printed description, and every value other than managing is printed there as MAO, even when no kind was ever set.

Callers should be able to read and set the kind by those short names, ignoring case, with an unknown name refused and the object left as it was. They should also be able to ask which kind an object is, and give the kind when creating it. An object of neither kind should print as MPO with its raw value. Existing integer access and the descriptions of real MRO and MAO objects must stay the same.

The kind of a management path object lives in the field managingType, a plain int. Two constants give it meaning: MPO_MANAGE_TYPE_MANAGING is 0x1 and MPO_MANAGE_TYPE_HOSTED_ON is 0x2. The setter stores whatever it is handed and the getter returns it. That is all the support the class offers, so anyone who wants to know what an object is has to fetch the number and compare it with the constants.

The class does know the short names people use for the two kinds, but only toString knows them. It starts its text with "MRO Object key " when the type equals MPO_MANAGE_TYPE_MANAGING, and with "MAO Object key " in every other case. Nothing outside that method can get at the names, and nothing turns a name back into a number.

The else branch is also the source of a misleading description. The existing constructor that takes a node GUID assigns nodeGUID and leaves managingType alone, so a fresh object holds 0. That is neither constant, yet the object prints as an MAO. A value of 3 prints the same way. Someone reading a log line cannot tell a real hosted-on object from one whose type was forgotten, and the forgotten type is the case where the log matters most.

So I want one place that owns the relation between number and name, with everything else built on it. Two static lookups do that: labelForManagingType goes from int to label, and managingTypeForLabel goes from label to int. The labels become public constants beside the type constants, because a caller who passes a label should not have to retype the literal. On top of these sit getManagingTypeLabel and setManagingTypeLabel, plus the questions isManaging and isHostedOn.

An enum would be the tidier model on paper, but it would either replace the int or sit beside it as a second representation. The rest of the program works with the int: the agent object subclass calls setManagingType(2), and the XML binder reads getManagingType and compares the result with both constants. The number is probably also what gets stored for each object. Keeping the int as the only state means none of that moves, and the labels are derived from it whenever they are asked for.

I also considered overloading setManagingType with a String parameter. I prefer a separate name. If the persistence layer finds accessors by attribute name, which is probable but still has to be checked, a second setter of the same name could make that lookup ambiguous. A distinct setManagingTypeLabel avoids the question, and it makes clear at the call site that text is expected.

For an int that is neither 1 nor 2, the label has to be something. Returning null would push a check onto every caller, toString included. I use "MPO", the general term the constants already carry in their prefix, which claims nothing about the kind. On its own it would hide whether the value was 0 or 3, so toString also prints the raw number in that case.

The reverse direction deliberately does not accept "MPO". Many numbers share that label, so there is no single value to give back, and quietly choosing 0 would let a caller erase a type by copying a label from one object to another. managingTypeForLabel therefore throws IllegalArgumentException for "MPO" just as it does for any unknown text. The asymmetry is small but could surprise someone, so the comments on the constant and on the setter both say so.

Matching ignores case, since "mro" can only mean one thing. I do not trim surrounding spaces, so " MRO" is refused. The constant is the receiver of equalsIgnoreCase, so a null label matches neither name and ends in the same IllegalArgumentException, with null shown in the message, and no separate check is needed. In setManagingTypeLabel the lookup runs before setManagingType is called, so a refused label leaves the object with the type it had.

The int setter stays permissive. Making it reject unknown numbers is tempting, but it accepts everything today, and an object saved with an odd value might then fail to load. The new constructor taking a node GUID and a type follows the same rule and stores its argument as given, so the two ways of supplying a number agree. It assigns the field directly and does not call the setter, because a constructor should not run a method that a subclass may override.

Take an object created from a node GUID alone. Its type is 0, so today its description begins with "MAO Object key ". With the new code the label is "MPO", neither isManaging nor isHostedOn holds, and the description begins with "MPO (managing type 0) Object key ". An object with type 3 begins with "MPO (managing type 3) Object key ". What follows, the key and then ", version:", is built as before.

Now take type 2, as the agent object sets it. Today the text begins with "MAO Object key ". Under the new code the label is "MAO", isHostedOn is true so the bracketed number is skipped, and " Object key " follows, which gives exactly the same characters. Type 1 gives "MRO Object key " both ways. Going in the other direction, setManagingTypeLabel("mro") leaves getManagingType returning 1, while setManagingTypeLabel("route") throws and leaves the earlier number in place.

The comment above the type constants says that toString treats every value other than MANAGING as MAO. That stops being true, so it has to be rewritten, and I take the chance to note at the field that 0 means no type was set. No instance state is introduced, so the serialized form is unaffected. The one visible difference for current callers is the description of objects with an unrecognized type. It is worth checking that nothing parses that text, though it is probably only logged.

A test should pin the beginning of the description for types 0, 1, 2 and 3, because that is where old behaviour must hold for two values and change for the others. It should check that both labels round trip through the setter and getter, that lower case is accepted, and that null, "MPO" and an arbitrary word each raise IllegalArgumentException without altering the type. For type 0, both isManaging and isHostedOn must be false. Finally, an object built with a node GUID and MPO_MANAGE_TYPE_MANAGING should return that GUID and answer true to isManaging.

@@ -12,6 +12,9 @@
  * A management path object linked to a node.
  * <br/>
  * Its object name is "MPO_" followed by the LUID of its GUID.
+ * <br/>
+ * Its managing type tells which kind of path it is: "MRO" for a managing path and "MAO" for a
+ * hosted-on path. An object whose managing type is neither is described as a plain "MPO".
  */
 public class ManagementPathObject extends MxObject implements Serializable{
 
@@ -25,16 +28,31 @@
 
 	private MxGUID nodeGUID;
 
+	/**
+	 * Normally one of the MPO_MANAGE_TYPE values; 0 as long as no managing type was set.
+	 */
 	private int managingType;
 
 	protected String version;
 
 	/**
-	 * These are the values of managingType; toString treats any value other than MANAGING as MAO.
+	 * These are the values of managingType; any other value is treated as an unknown type.
 	 */
 	public static final int MPO_MANAGE_TYPE_MANAGING = 0x1;
 	public static final int MPO_MANAGE_TYPE_HOSTED_ON = 0x2;
 
+	/**
+	 * These are the labels of the managing types above, in the same order.
+	 */
+	public static final String MPO_MANAGE_LABEL_MANAGING = "MRO";
+	public static final String MPO_MANAGE_LABEL_HOSTED_ON = "MAO";
+
+	/**
+	 * The label for every unknown managing type. It stands for many values, so it cannot be turned
+	 * back into a managing type.
+	 */
+	private static final String MPO_MANAGE_LABEL_UNKNOWN = "MPO";
+
 	private MxCredential nodeCredential;
 
 	private String credProtocol = "";
@@ -61,6 +79,18 @@
 	{
 		super();
 		this.nodeGUID = nodesGUID;
+	}
+
+	/**
+	 * Creates a management path object of the given managing type for the given node.
+	 * @param nodesGUID the GUID of the node
+	 * @param mpoType the managing type, normally one of the MPO_MANAGE_TYPE values; it is stored
+	 * as given, without a check
+	 */
+	public ManagementPathObject (MxGUID nodesGUID, int mpoType)
+	{
+		this(nodesGUID);
+		this.managingType = mpoType;
 	}
 
 	/**
@@ -146,12 +176,53 @@
 		return nodeCredential;
 	}
 
+	/**
+	 * Sets the managing type of this mpo. The value is stored as given, without a check.
+	 * @param  mpoType normally one of the MPO_MANAGE_TYPE values
+	 */
 	public void setManagingType(int mpoType) {
 		this.managingType = mpoType;
 	}
 
+	/**
+	 * Gets the managing type of this mpo.
+	 * @return  the managing type, or 0 if none was set
+	 */
 	public int getManagingType() {
 		return managingType;
+	}
+
+	/**
+	 * Sets the managing type of this mpo from its label. If the label is refused, the managing
+	 * type keeps its present value.
+	 * @param  label "MRO" or "MAO", in upper or lower case; "MPO" is refused
+	 * @throws IllegalArgumentException if the label names no managing type
+	 */
+	public void setManagingTypeLabel(String label) {
+		setManagingType(managingTypeForLabel(label));
+	}
+
+	/**
+	 * Gets the label of this mpo's managing type.
+	 * @return  "MRO", "MAO", or "MPO" if the managing type is unknown
+	 */
+	public String getManagingTypeLabel() {
+		return labelForManagingType(managingType);
+	}
+
+	/**
+	 * Tells whether this mpo is a managing path (MRO).
+	 */
+	public boolean isManaging() {
+		return managingType == MPO_MANAGE_TYPE_MANAGING;
+	}
+
+	/**
+	 * Tells whether this mpo is a hosted-on path (MAO). This is not the opposite of isManaging:
+	 * both are false if the managing type is unknown.
+	 */
+	public boolean isHostedOn() {
+		return managingType == MPO_MANAGE_TYPE_HOSTED_ON;
 	}
 	
 	public MpoName getMpoName() {
@@ -215,11 +286,14 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
-		if (managingType == MPO_MANAGE_TYPE_MANAGING) {
-			sb.append("MRO Object key ");
-		} else {
-			sb.append("MAO Object key ");
-		}
+		sb.append(getManagingTypeLabel());
+		if (!isManaging() && !isHostedOn()) {
+			// The label does not tell unknown types apart, so show the value too.
+			sb.append(" (managing type ");
+			sb.append(managingType);
+			sb.append(")");
+		}
+		sb.append(" Object key ");
 
 		sb.append(getKey());
 		sb.append(", version:");
@@ -284,6 +358,37 @@
 	public String getClassIndexId() {
 		return MGMTPATH_CLASS_ID_STR;
 	}
+
+	/**
+	 * Looks up the label of a managing type.
+	 * @param  mpoType the managing type
+	 * @return  "MRO", "MAO", or "MPO" for any value that is not one of the MPO_MANAGE_TYPE values
+	 */
+	public static String labelForManagingType(int mpoType) {
+		if (mpoType == MPO_MANAGE_TYPE_MANAGING) {
+			return MPO_MANAGE_LABEL_MANAGING;
+		}
+		if (mpoType == MPO_MANAGE_TYPE_HOSTED_ON) {
+			return MPO_MANAGE_LABEL_HOSTED_ON;
+		}
+		return MPO_MANAGE_LABEL_UNKNOWN;
+	}
+
+	/**
+	 * Looks up the managing type that a label stands for.
+	 * @param  label "MRO" or "MAO", in upper or lower case
+	 * @return  the matching MPO_MANAGE_TYPE value
+	 * @throws IllegalArgumentException if the label is null or names no managing type
+	 */
+	public static int managingTypeForLabel(String label) {
+		if (MPO_MANAGE_LABEL_MANAGING.equalsIgnoreCase(label)) {
+			return MPO_MANAGE_TYPE_MANAGING;
+		}
+		if (MPO_MANAGE_LABEL_HOSTED_ON.equalsIgnoreCase(label)) {
+			return MPO_MANAGE_TYPE_HOSTED_ON;
+		}
+		throw new IllegalArgumentException("Unknown managing type label: " + label);
+	}
 	
 	/**
 	 * Looks up the fully qualified class name
